The cookie setup still goes through `CookieSyncManager` on every device. That class has been deprecated since Android 5.0. On those releases `CookieManager` keeps cookies itself, and its `flush()` call is the supported way to write them to storage. The activity should use the current cookie API on Lollipop and later, and fall back to the sync manager only on older releases.

The cookie must be set exactly as today: same URL, same value, same acceptance setting. It must still be made persistent before the page loads, on both old and new devices.

The cookie helper works in three steps, always in this order. First it calls `CookieSyncManager.createInstance(context)`. Then it takes the `CookieManager` singleton, turns cookie acceptance on and sets the given cookie string for the given URL. Last, it calls `CookieSyncManager.getInstance().sync()`. The comment above the `CookieManager` lookup explains the first step: the sync manager is created early only so that the `getInstance().sync()` call at the end has an instance to return. So the whole sync-manager part exists only to push the cookie from memory to storage.

That was the right idiom before Android 5.0. From Lollipop on, `CookieSyncManager` is deprecated. `CookieManager` syncs on its own schedule, and the supported way to force persistence is `CookieManager.flush()`. On a modern device, `createInstance` and `sync()` now mostly route back into the cookie manager. They add a deprecated dependency and a needless global singleton, and they bring deprecation warnings into every build. The helper should say what it means on each platform: flush on new releases, legacy sync only where nothing else exists.

One option is to drop the sync manager entirely and always call `flush()`. That would only work if the minimum SDK is at least 21. I cannot rule out that the app still supports older devices, and there `flush()` does not exist and would crash with a missing-method error. So the choice has to happen at runtime on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. That means a new import of `android.os.Build` next to the existing `android.os.Bundle` import.

Ordering matters on the legacy path. The existing comment insists that the sync manager is created before any cookie work, and I keep that for pre-Lollipop devices: `createInstance(context)` stays at the top, guarded by `SDK_INT < LOLLIPOP`. The three `CookieManager` calls in the middle are identical on every platform. The final step branches: `cookieManager.flush()` when `SDK_INT >= LOLLIPOP`, and `CookieSyncManager.getInstance().sync()` otherwise. I write the version check inline in both places rather than caching it in a boolean local. Android lint's API check recognises an inline `SDK_INT` comparison around `flush()`, but it probably would not follow a local variable.

I also considered splitting persistence into a separate helper method. That would either move the legacy `createInstance` call away from the start of the cookie work or duplicate the version check across two methods. Keeping both guarded blocks inside the one method keeps the old ordering easy to read. The method still takes the same two parameters, and its callers need no change.

The legacy branch still calls deprecated members on purpose. I annotate the method with `@SuppressWarnings("deprecation")` so the build stays quiet about the deliberate fallback. The old comment about creating the sync manager "above" would now be misleading on new devices, so I rewrite it to say this is only the pre-Lollipop path. I also extend the Javadoc with a short explanation of the two paths, next to the existing Chinese one-line summary.

Here are two examples with the same call, a page URL as `action` and `"JSESSIONID="` as `cookie`, which is probably what the activity passes.

On an API 19 device, the current code creates the sync manager, enables cookies, sets `"JSESSIONID="` for the URL and calls `sync()`. The new code takes the legacy branch at both checks and makes exactly the same calls in the same order.

On an API 23 device, the current code also creates the deprecated sync manager and calls `sync()`. The new code never touches `CookieSyncManager`. It enables cookies, sets the same `"JSESSIONID="` value for the URL and calls `cookieManager.flush()`. The cookie jar ends up in the same state and is persisted before the page load that follows.

Edge cases are few. The URL and cookie string are passed through unchanged, so an odd value behaves as it does now. `context` is the same field the current line already uses, so nothing new is needed from the base activity. `flush()` can block briefly while it writes to disk. The legacy `sync()` was asynchronous, so on new devices the write now happens on the main thread. With a single small cookie this cost is negligible, and it fits the intent that the cookie be stored before loading.

For tests, the activity is started with an intent in the test suite, and with no URL it simply finishes. A useful case starts it with a `"URL"` extra on a Lollipop-or-later configuration. It should then assert that `CookieManager.getInstance().getCookie(url)` contains `JSESSIONID`. Running the same case under a pre-Lollipop SDK configuration would check that the legacy branch still stores the cookie. The existing assertion that a missing URL finishes the activity has to keep passing untouched, since that path never reaches the cookie code.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,16 +62,25 @@
 
     /**
      * 设置 cookie
+     * On Lollipop and later CookieManager persists cookies itself and flush() writes them to
+     * storage; the deprecated CookieSyncManager is only used on older releases.
      */
+    @SuppressWarnings("deprecation")
     private void initCookie(String action, String cookie){
         //cookie 信息
-        CookieSyncManager.createInstance(context);
-        // The sync manager is created above, before any cookie work, so that getInstance().sync()
-        // below has an instance to return.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Pre-Lollipop only: the sync manager is created before any cookie work, so that
+            // getInstance().sync() below has an instance to return.
+            CookieSyncManager.createInstance(context);
+        }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.setCookie(action,cookie);
-        CookieSyncManager.getInstance().sync();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     private void setUpHeadView() {
